The home list adapter gives every adapter position its own view type, so product rows are never recycled between positions: each row inflates its own holder, which gets worse as the list grows. The rule for where the flash carousel sits is copied into the row count, the binding and the click handler, and any one copy could drift from the others. Clicks report the position the row had when it was bound, not its current one. The carousel's end-of-list navigation can also keep firing after the flash list shrinks to three or fewer items. Product rows should recycle, the carousel placement should be defined once, and clicks and end-of-list navigation should follow the current data.

Right now getItemViewType returns the position itself. RecyclerView keeps a separate recycled pool for each view type, so a holder created for row 7 can only ever be bound to row 7 again. Scrolling through a long product list inflates adapter_home_page_list_v2 once for every row and never reuses it. Only one row actually needs special treatment, the carousel at position 3. Every other row is an ordinary product row with the same layout and the same binding. The one-type-per-position scheme seems to exist mainly so the carousel holder is never handed a product and a product holder is never handed the carousel. Two view types give that same guarantee without disabling recycling for everything else.

The second weakness is that the carousel test, more than two products and at least one flash item, is written out in getItemCount and twice in onBindViewHolder, and the click handler has it once more, as the header comment warns. The copies in onBindViewHolder and the click handler each use their own comparison against 3: position == 3 for the slot, position > 3 for the index shift. If I introduce view types I would need yet another copy in getItemViewType. Instead I want one private check for whether the carousel exists, one for whether a given position is the carousel slot, and one mapping from adapter position to product index. getItemCount, getItemViewType, the bind branch, the product lookup and the click handler will all call these. The slot number becomes a named constant, so it is written in exactly one place.

The click handler has its own problem. It captures the final position parameter from the bind. After update() calls notifyDataSetChanged the rows are rebound, but there is a window before layout where a tap still reports the old position, which may now point at another product or past the end of the new list. Reading holder.getAdapterPosition() when the tap happens, ignoring NO_POSITION, and passing the result through the same product-index mapping gives the listener the index that matches the data now held. For a settled list this is the same number the listener gets today. The fragment builds its listener around a product index and calls update with fresh lists, and it keeps receiving exactly that.

The carousel's scroll listener is installed with the deprecated setOnScrollListener on every bind, but only when the flash list has more than three items. That condition is checked at bind time, while the listener lives on the holder. Today the carousel holder is tied to view type 3 and keeps being reused at that slot. Suppose it was once bound with five flash items and a later update brings the list down to two. The old listener is still attached, still holds isSlidingToLast, and still opens the upcoming-flash screen when the user drags to the last card. The comment at that spot says no listener is installed in that case, which holds only for a freshly created holder.

I would rather attach the listener exactly once, inside the block guarded by the recycler's tag, with addOnScrollListener. The "more than three" test then moves into the listener itself and runs when scrolling goes idle, against the current dataComingFlashList field. Because update() replaces that field and the listener reads it through the adapter, the check always sees the latest list. I am pulling the listener out into a small inner class rather than leaving it as an anonymous object inside the bind, so it does not get rebuilt on every bind. Its body stays as it is today: find the last completely visible item, require the last movement to have been toward the end, apply the Utils.isFastDoubleClick guard, then navigate.

The other fix the code itself suggests is to keep calling setOnScrollListener on every bind but to clear it in the three-or-fewer case. That would work. But it keeps a deprecated call, still allocates a listener per bind, and still spreads the rule across bind-time branches. A single listener that checks current data is simpler and needs no clearing.

To compare the two versions, take five products and four flash items. getItemCount returns 6 in both. Today the view types are 0, 1, 2, 3, 4 and 5, six types, each with its own holder. Afterward they are product, product, product, carousel, product, product, so two types, and the five product rows share one pool. Row 4 binds product 3 and row 5 binds product 4 in both versions, and a tap on row 4 reports 3 in both. The carousel holder is still the only holder ever bound at position 3, so the tag-guarded setup still runs once per holder. I need to rewrite the comment that credits per-position view types for that.

Take instead three products and one flash item. hasCarousel is true, there are four rows, and the carousel is the last one at position 3. No position is greater than 3, so the mapping never subtracts and rows 0 to 2 show products 0 to 2. With two products and any number of flash items, the carousel check fails: two rows, both of type product, both mapped straight through. With five products and an empty flash list there are five plain rows and no carousel type at all.

Now the shrinking case. The flash list goes from five items to two while products stay above two. The carousel still exists, the same carousel holder is rebound with a fresh HomeListItemAdapterV2 over two cards, and its tag is already set, so no second listener is added. When the user drags to the last card and the scroll settles, the listener sees a size of two, which is not more than three, and returns without navigating. Today, the listener left from the earlier five-item bind would open the screen.

With recycling on, a product holder can be bound to any product position, so the product branch has to set every view it relies on. It already does: the texts, the strike-through flag, the cover image, all three submit properties in both stock branches, and the click listener. A product holder can never reach the carousel branch because it has a different type. The carousel branch still shows the recycler, hides normalLin and clears the row click listener. The visibility toggles stay in both branches because the two types still share one layout and one holder class. I am leaving the broad catch around binding alone.

getItemId stays as the position and stable ids stay off, so nothing changes there. The constructor, update() and the OnItemClickListener interface keep their signatures. The carousel's child adapter is still rebuilt on every bind so it shows the current flash list. currentPosition remains untouched.

The click handler also gets an explicit guard that ignores taps whose current position is the carousel slot. The carousel row clears its click listener anyway, so this only matters in the window where a product holder's current position has moved onto the slot before it is rebound. Without the guard, that tap would report whatever product index the mapping produces for position 3.

The file's header comment currently says the condition is repeated in three places and has to be changed in all of them. That will no longer be true, so I am rewriting it to describe the single check, the two view types and the recycling of product rows. The comment above getItemViewType needs the same kind of correction.

A test should pin down several things. getItemViewType returns the same value for positions 0, 1, 2 and 4, and a different value for 3, when there are five products and at least one flash item. It returns the product type everywhere when there are two products or no flash items. getItemCount returns size + 1 only under the carousel condition. The product index bound and reported on click is position - 1 only after the slot. And the scroll listener navigates only when the flash list currently holds more than three items, including after an update that shrinks it while the carousel holder is reused.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home product list into a RecyclerView, one product per row. When there are more than
  * two products and at least one upcoming flash item, it inserts one extra row at adapter position
- * 3 that holds a horizontally paging carousel of the flash items. getItemCount, onBindViewHolder
- * and the row click handler each repeat that condition, so positions after the carousel map back
- * to product index position - 1; changing it in only one place would misalign rows and clicks. A
+ * 3 that holds a horizontally paging carousel of the flash items. A single check decides whether
+ * that row exists, and getItemCount, getItemViewType, onBindViewHolder and the row click handler
+ * all go through it, so positions after the carousel map back to product index position - 1 in
+ * one place. Product rows share one view type and are recycled; the carousel has its own type. A
  * product-row tap reports the product index to the listener, while dragging the carousel to its
  * end opens the upcoming-flash screen.
  */
@@ -45,6 +46,11 @@
     private HomeListAdapterV2.OnItemClickListener onItemClickListener = null;
     private int currentPosition = 0;
 
+    // Adapter position of the carousel row, when there is one.
+    private static final int CAROUSEL_POSITION = 3;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_CAROUSEL = 1;
+
     public HomeListAdapterV2(Context mContext, List<HomeProductBean.Data> data, List<ComingFlashBean.Data> dataComingFlashList, HomeListAdapterV2.OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
         this.data = data;
@@ -62,6 +68,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The carousel row exists only with more than two products and at least one upcoming flash
+     * item; every other method asks this rather than repeating the condition.
+     */
+    private boolean hasCarousel() {
+        return data.size() > 2 && dataComingFlashList.size() > 0;
+    }
+
+    private boolean isCarouselPosition(int position) {
+        return hasCarousel() && position == CAROUSEL_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to the index of the product shown there. Positions after the
+     * carousel slot shift back one index, since the carousel row holds no product.
+     */
+    private int toProductIndex(int position) {
+        if (hasCarousel() && position > CAROUSEL_POSITION) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     public HomeListAdapterV2.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_page_list_v2, parent, false);
@@ -77,9 +106,9 @@
 
             // Carousel slot. Example with 5 products and flash items: there are 6 rows; rows 0-2
             // show products 0-2, row 3 is the carousel, and rows 4-5 show products 3-4.
-            if (data.size() > 2 && dataComingFlashList.size() > 0 && position == 3) {
-                // Because getItemViewType gives each position its own type, this holder is only
-                // ever rebound at position 3, so the tag check runs the setup once per holder.
+            if (isCarouselPosition(position)) {
+                // The carousel has its own view type, so this holder is only ever bound to the
+                // carousel slot, and the tag check runs the setup, listener included, once per holder.
                 if (holder.recycler.getTag() == null) {
                     holder.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
                     holder.recycler.setNestedScrollingEnabled(false);
@@ -88,6 +117,8 @@
                     PagerSnapHelper snapHelper = new PagerSnapHelper();
 /// 绑定到recyclerView
                     snapHelper.attachToRecyclerView(holder.recycler);
+                    // The listener reads the current flash list itself, so it is added only once.
+                    holder.recycler.addOnScrollListener(new FlashEndScrollListener());
                     holder.recycler.setTag(1);//  只设置一遍，不然重复设置
                 }
 
@@ -98,47 +129,6 @@
 
                 holder.recycler.setVisibility(View.VISIBLE);
                 holder.normalLin.setVisibility(View.GONE);
-                // The end-of-list listener is attached only when there are more than three flash
-                // items; with three or fewer, none is installed here.
-                if (dataComingFlashList.size() > 3)
-                    holder.recycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                        // Direction of the most recent scroll step, read when scrolling stops.
-                        boolean isSlidingToLast = false;
-
-                        @Override
-                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            // 当不滑动时
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                //获取最后一个完全显示的itemPosition
-                                int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
-                                // Navigation fires only if the last card is fully visible and the
-                                // last movement was toward the end, so settling on the last card
-                                // after a backward drag does nothing; Utils.isFastDoubleClick
-                                // returning true also cancels it.
-                                int itemCount = manager.getItemCount();
-
-                                // 判断是否滑动到了最后一个item，并且是向右滑动
-                                if (lastItemPosition == (itemCount - 1) && isSlidingToLast) {
-                                    //加载更多
-                                    if (Utils.isFastDoubleClick()) return;
-                                    NavigationUtils.navigationToSoonFlashShotActivity(mContext, null);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            //dx>0  说明RecyclerView 向右滑动
-                            if (dx > 0) {
-                                isSlidingToLast = true;
-                            } else {
-                                isSlidingToLast = false;
-                            }
-                        }
-                    });
                 // Clears any row click listener, so tapping the carousel row outside its cards
                 // reports nothing.
                 holder.itemView.setOnClickListener(null);
@@ -146,14 +136,9 @@
                 holder.recycler.setVisibility(View.GONE);
                 holder.normalLin.setVisibility(View.VISIBLE);
 
-                HomeProductBean.Data data;
                 // Products after the carousel slot shift back one index to skip it, since the
                 // carousel row holds no product.
-                if (this.data.size() > 2 && dataComingFlashList.size() > 0 && position > 3) {
-                    data = this.data.get(position - 1);
-                } else {
-                    data = this.data.get(position);
-                }
+                HomeProductBean.Data data = this.data.get(toProductIndex(position));
 
                 holder.goodsName.setText(data.getName());
                 holder.startPrice.setText(data.getStartPrice());
@@ -181,15 +166,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // Repeats the index shift from binding, so the listener gets the
-                            // product index that filled this row rather than the adapter position.
-                            if (HomeListAdapterV2.this.data.size() > 2 && dataComingFlashList.size() > 0 && position > 3) {
-                                onItemClickListener.onItemClick(position - 1);
-                            } else {
-                                onItemClickListener.onItemClick(position);
-                            }
-                        }
+                        if (onItemClickListener == null) return;
+                        // Uses the row's position at tap time, not the one captured at bind time,
+                        // and reports the product index through the same mapping as binding.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || isCarouselPosition(adapterPosition)) return;
+                        onItemClickListener.onItemClick(toProductIndex(adapterPosition));
                     }
                 });
             }
@@ -201,7 +183,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the carousel, under exactly the condition onBindViewHolder checks.
-        if (data.size() > 2 && dataComingFlashList.size() > 0)
+        if (hasCarousel())
             return data.size() + 1;
         return data.size();
     }
@@ -213,9 +195,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only rebinds a holder at the
-        // position it was created for.
-        return position;
+        // Product rows share one type and are recycled between positions; the carousel has its
+        // own type, so its holder is never handed a product and vice versa.
+        return isCarouselPosition(position) ? TYPE_CAROUSEL : TYPE_PRODUCT;
+    }
+
+    /**
+     * Opens the upcoming-flash screen when the carousel settles on its last card after a drag
+     * toward the end. It reads the current flash list when scrolling stops, so it stays right
+     * across update calls; with three or fewer flash items it does nothing.
+     */
+    private class FlashEndScrollListener extends RecyclerView.OnScrollListener {
+        // Direction of the most recent scroll step, read when scrolling stops.
+        private boolean isSlidingToLast = false;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // 当不滑动时
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            if (dataComingFlashList.size() <= 3) return;
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            //获取最后一个完全显示的itemPosition
+            int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
+            // Navigation fires only if the last card is fully visible and the last movement was
+            // toward the end; Utils.isFastDoubleClick returning true also cancels it.
+            int itemCount = manager.getItemCount();
+
+            // 判断是否滑动到了最后一个item，并且是向右滑动
+            if (lastItemPosition == (itemCount - 1) && isSlidingToLast) {
+                //加载更多
+                if (Utils.isFastDoubleClick()) return;
+                NavigationUtils.navigationToSoonFlashShotActivity(mContext, null);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            //dx>0  说明RecyclerView 向右滑动
+            isSlidingToLast = dx > 0;
+        }
     }
 
     /**
